The video control layer can leave full screen but has no way to enter it. The full-screen flag is private and only ever cleared, so `isFullScreen()` always answers false. Any subclass back-key handling that depends on it never runs.

Controllers need to switch the video into full screen: hide the system bars and turn the screen to landscape. Leaving full screen should restore the bars and the orientation the screen had before. A controller should also be able to flip between the two modes, and the back key should leave full screen when it is active.

The control layer keeps a private `fullScreen` field. `isFullScreen()` reads it. `exitFullScreen()` sets it to false and, when `hostContext` is an `Activity`, resets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. Nothing ever sets the field to true, and subclasses cannot reach it because it is private. So `isFullScreen()` is false for the whole life of every controller.

This matters beyond the base class. The stream controller's back-key handling checks `hostContext instanceof Activity && isFullScreen()`, so that branch is dead today. The video view also exposes its own `exitFullScreen()`, which probably forwards here, but there is no matching way in. The missing half is entering full screen, and the state must be owned where the field lives, in the base class.

I will add a public `enterFullScreen()`. It sets the flag. When the host is an `Activity`, it remembers the requested orientation, asks for `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and hides the bars. For hiding, I use `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, kept in one constant. This mirrors how `exitFullScreen()` already works: it goes through the decor view with the same kind of flags, so both directions use one mechanism.

I considered a protected setter for `fullScreen` and leaving the window work to each subclass. I rejected it. Every subclass would repeat the same activity handling, and `exitFullScreen()` would still undo only half of what a subclass had done. Keeping both directions in the base class keeps them symmetric. I am also adding `toggleFullScreen()`, because a full-screen button in the layout will call exactly that.

Orientation is the subtle part. If `enterFullScreen()` runs twice, a second read of `getRequestedOrientation()` would capture the landscape value we set ourselves. Exiting would then leave the screen in landscape. So `enterFullScreen()` returns early when already in full screen, and the saved orientation is taken only once per entry. The saved value starts as `SCREEN_ORIENTATION_UNSPECIFIED`, a neutral value if anything ever restores it without a prior entry.

`exitFullScreen()` is called today even when not in full screen, and it always resets the system UI visibility. I keep that unconditional reset so current callers see the same effect. I only restore the orientation when the controller was actually in full screen. Otherwise, calling exit on a controller that never entered would force the activity to the unspecified orientation and override whatever it requested. The method's comment changes to mention the orientation. The return type stays `void`, so nothing calling it breaks.

The base `onBackPressed()` currently always returns false. With full screen now reachable, the natural default is that back leaves full screen first and reports the key as used. When not in full screen it still returns false, as before. Subclasses that override it keep their own behaviour. The stream controller's full-screen check can now actually be true when it runs.

When the host context is not an `Activity`, `enterFullScreen()` still sets the flag, so `isFullScreen()` and `toggleFullScreen()` stay consistent. It simply has no window to change. That matches how `exitFullScreen()` already treats such contexts.

Take a portrait activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1). Today, calling `isFullScreen()` gives false, and `onBackPressed()` on the base gives false whatever the user did. With the new lines, `enterFullScreen()` stores 1, requests sensor landscape (6), hides the bars, and `isFullScreen()` gives true. A back press then calls `exitFullScreen()`, which requests 1 again, shows the bars and returns true. A second back press returns false. Calling `enterFullScreen()` twice in a row still stores 1, not 6, because the second call returns immediately.

A test should check the following on an `Activity` host. `toggleFullScreen()` alternates `isFullScreen()`. The requested orientation returns to its original value after exit, including after a repeated enter. `exitFullScreen()` on a controller that never entered leaves the orientation untouched. The base `onBackPressed()` returns true exactly once after entering.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 public abstract class BaseVideoController extends FrameLayout {
     private static final long PROGRESS_INTERVAL_MS = 1000L;
 
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * The context the video is shown in.
      */
@@ -66,6 +70,11 @@
     };
 
     private boolean fullScreen;
+
+    /**
+     * The orientation the activity asked for before entering full screen.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public BaseVideoController(Context context) {
         super(context);
@@ -176,11 +185,15 @@
     }
 
     /**
-     * The back key; the base class does not use it.
+     * The back key; the base class uses it only to leave full screen.
      *
      * @return whether the key was used
      */
     public boolean onBackPressed() {
+        if (fullScreen) {
+            exitFullScreen();
+            return true;
+        }
         return false;
     }
 
@@ -214,12 +227,45 @@
     }
 
     /**
-     * Leaves full screen: the system bars show again.
+     * Enters full screen: the system bars hide and the screen turns to landscape.
+     */
+    public void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+        if (hostContext instanceof Activity) {
+            Activity activity = (Activity) hostContext;
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Leaves full screen: the system bars show again and the screen turns back to the orientation
+     * it had before entering full screen.
      */
     public void exitFullScreen() {
+        boolean wasFullScreen = fullScreen;
         fullScreen = false;
         if (hostContext instanceof Activity) {
-            ((Activity) hostContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            Activity activity = (Activity) hostContext;
+            if (wasFullScreen) {
+                activity.setRequestedOrientation(orientationBeforeFullScreen);
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves full screen when in it, enters it otherwise.
+     */
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
         }
     }
 
